The storm sound can only be heard between the storm edge and twice that distance from the centre. Small storms therefore get a thin audible ring, and a storm radius of 10 gets none at all, so the player hears nothing near a small storm. The audible band should never be narrower than a sensible minimum, and that minimum should be adjustable from client code.

Today `update` takes `rad = Math.abs(ThermometerHUD.getStormRadius() - 10)` and plays the sound only while `dist > rad && dist < rad * 2`. The width of the audible ring is therefore `rad` itself. The loudness of a playing sound is driven by `dist - rad` together with the fixed 25.0 passed to `sound.update`. The result is that the band scales with the storm. A storm radius of 110 gives rad 100 and a comfortable 100-wide ring. A storm radius of 30 gives rad 20, and the sound exists only between 20 and 40 blocks from the centre. At a storm radius of exactly 10, rad is 0, the condition `dist > 0 && dist < 0` can never hold, and the storm is silent wherever the player stands. Because a new sound is started on one call and only adjusted on the next, a ring that thin can flicker the sound on and off as the player walks across it.

I want the outer edge to be `rad + band`, where `band` is `Math.max(rad, minBandWidth)`. For any storm with rad of at least the minimum, `rad + rad` equals the old `rad * 2`, so large storms behave exactly as before. Small storms get a floor instead of a collapsing ring. I considered a fixed band width for every storm, but that would change audibility for large storms that currently work well. Scaling the 25.0 passed to `sound.update` would not help either, because that only shapes loudness inside a band that may be empty.

The minimum is a static field defaulting to 50 blocks, which is wider than the 25.0 used for volume shaping, so the full volume range fits in the floor band. The field gets a public static setter so client code, probably a config screen or the client entrypoint, can change it. The setter clamps negative values to 0. With 0 the old `rad * 2` behaviour comes back exactly, because `Math.max(rad, 0)` is `rad`, since rad comes from `Math.abs` and is never negative. The existing caller only invokes `StormSoundManager.update()` and needs no change. The `sound` field, the stop paths and the `dist - rad` value handed to the sound instance stay as they are.

Two examples show the difference. For a storm radius of 110 and a player at dist 130, rad is 100 and band is `max(100, 50) = 100`. The check is 130 > 100 and 130 < 200 in both versions, and a playing sound receives 30. For a storm radius of 30 and a player at dist 45, rad is 20. The old check 45 < 40 fails and the sound is stopped. The new band is 50, so 45 < 70 holds and a playing sound receives 25. At storm radius 10 and dist 30, the old code is always silent. The new code plays with a value of 30.

A test should pin down three things. Large radii give the same in/out decisions as `rad * 2`. Radius 10 now yields an audible band from 0 to 50 exclusive. Setting the minimum to a negative number or 0 restores the old bounds. The example comment above the check also needs to mention the band, so that it keeps describing the real condition.

@@ -19,6 +19,20 @@
 @Environment(EnvType.CLIENT)
 public class StormSoundManager {
     static StormSoundInstance sound = null;
+
+    /**
+     * Smallest width, in blocks, of the audible band outside the storm edge. Without a floor the
+     * band is as wide as the edge distance itself and vanishes for a storm radius of 10.
+     */
+    private static double minBandWidth = 50.0;
+
+    public static void setMinBandWidth(double width) {
+        minBandWidth = Math.max(0.0, width);
+    }
+
+    public static double getMinBandWidth() {
+        return minBandWidth;
+    }
 
     public static void update() {
 
@@ -44,10 +58,13 @@
         double dz = pos.field_1350 - center.field_1350;
         double dist = Math.abs(Math.sqrt(dx * dx + dz * dz));
         double rad = Math.abs(ThermometerHUD.getStormRadius() - 10);
-        // Example: a storm radius of 110 gives rad 100. At dist 130 the player is inside the band
-        // from 100 to 200, so once the sound is playing it receives dist 30, which
-        // StormSoundInstance clamps to the top volume of 0.5.
-        if (dist > rad && dist < rad * 2) {
+        // The audible band is rad wide, but never narrower than minBandWidth.
+        double band = Math.max(rad, minBandWidth);
+        // Example: a storm radius of 110 gives rad 100 and band 100. At dist 130 the player is
+        // inside the band from 100 to 200, so once the sound is playing it receives dist 30, which
+        // StormSoundInstance clamps to the top volume of 0.5. A storm radius of 30 gives rad 20
+        // and, with the default minimum, band 50, so the sound is audible from 20 to 70.
+        if (dist > rad && dist < rad + band) {
             // A newly started sound gets no update call here, so its volume changes only on the
             // next call.
             if (sound == null || !sound.isPlaying()) {
